When the note dialog opens on the read-only note and the user taps Edit, there is no way back to reading. Cancel closes the whole dialog, so someone who tapped Edit by mistake, or changed their mind, has to reopen the note to see it again.

Cancel should return to the read-only note when that is where the dialog started. It should show the note as it was before editing, even after a save attempt that failed, and put the keyboard away. A dialog opened straight for editing should still close on Cancel. After a successful save, the listener must always receive the text that was sent.

The comment in initAction states the gap plainly: Edit switches modes in place, no button leads back to view mode, and Cancel and Close only dismiss. btnEdit calls modeView(false), while btnCancel calls dismiss() without regard to how the user arrived. For a dialog opened to edit, that is right. For a dialog opened to read, Cancel undoes more than the user did: they asked to leave editing and lose the note as well.

The information needed to tell the two cases apart is already here. The modeViewNote field holds the starting mode given to the constructor, and the Edit listener passes a literal false to modeView and leaves the field alone. So if Cancel is tapped while modeViewNote is true, the user must have come through Edit, because Cancel belongs to edit mode. I don't need a second flag for the current mode, only a comment on the field saying that it keeps the starting value. InvoicePresenter passes its own boolean for that parameter, and the constructor keeps its signature.

The tempting version is a one-line listener that calls modeView(true) or dismiss(). It works until a save fails. The Save listener writes the edit box text into mInvoiceLogNoteRequest before sending it, and the comment on that field says both modes display its note. After a failure the request therefore still carries the typed text, and going back to view mode would present it as if it were the stored note.

Take a note "Door jammed" opened read-only. The user taps Edit, types "Door replaced", and taps Save, and the call fails. The request now holds "Door replaced". Today Cancel simply closes the dialog, so nobody sees the mismatch. With the naive version, the read-only view would say "Door replaced", which was never confirmed. So Cancel puts the caller's note back into the request first, and the view says "Door jammed". In the simpler case, where the user types "Door jammed again" and cancels without saving, today the dialog vanishes; afterwards it shows "Door jammed", and a second tap on Edit starts from that same text.

For the original text I read "note" from the arguments again, the same key initView uses. A separate field holding the saved note would also do, but it would be one more copy to keep in step. The arguments already are that copy, and nothing here writes to them. They only become outdated when a save succeeds, and that path dismisses the dialog, so there is no return to view mode with an old note in the normal flow.

Staying open after Cancel brings one more problem, in the success path. The listener is given edtContent.getText() at the time the reply arrives, on the assumption that the box still matches what was sent. If the user can cancel and tap Edit again while the call is pending, the box is refilled with the original note. A reply with code 200 for "Door replaced" would then hand "Door jammed" to the listener, and whatever it updates would show the wrong text. The processing indicator probably blocks taps during the call, but that still has to be checked, and correctness shouldn't hang on it.

So the Save listener takes the text once into a local variable, puts that in the request, and the callback hands the same value to the listener. In the ordinary case the result is identical, since the box and the sent text agree. It also covers typing during a pending call, where today the listener could receive characters that never went out. The order of dismiss() followed by success() stays as it is.

The keyboard needs attention too. Until now Cancel took the window away; once the dialog stays, a keyboard left over a read-only note would be awkward. I hide it through the input method service with the edit box's window token, before switching modes, while the box is still the visible input field. Flags of 0 ask for an unconditional hide, which matters if the keyboard was forced open. If the user has already closed it, the request has no effect.

A dialog opened directly for editing takes the early branch and dismisses exactly as now, without touching the request or the keyboard. Close is unaffected and still dismisses. The system back gesture isn't part of this: it belongs to the dialog as a whole, and turning it into a step between modes would be a different decision.

Tests should pin down four things: Cancel after Edit from a read-only start leaves the dialog open with the original note; the same holds after a failed save; Cancel from an edit start dismisses; and a successful reply gives the listener the sent text even when the edit box has changed since. The comments that say no button leads back, and that the listener reads the box, have to be rewritten along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a dialog that either displays an invoice log image note read-only or lets the user edit it
  * and send it to the server. The caller supplies the invoice view, a starting mode and an update
  * listener in the constructor. It also supplies the note text and detail id through the arguments
- * bundle, which initView copies into one request object that both modes read. On a successful
+ * bundle, which initView copies into one request object that both modes read. Cancel leads back to
+ * the read-only note if the dialog opened on it, and closes the dialog otherwise. On a successful
  * reply the dialog closes and hands the new text to the listener, and the invoice view's
  * processing indicator is shown and hidden around the call.
  */
@@ -39,6 +40,10 @@
 import retrofit2.Response;
 
 public class DialogEditNoteFragment extends BaseDialogFragment {
+    /**
+     * Whether the dialog opened on the read-only note. It keeps the starting value when Edit
+     * switches modes, so that Cancel knows whether there is a view to go back to.
+     */
     private boolean modeViewNote;
 
     @BindView(R.id.tv_title)
@@ -71,7 +76,8 @@
 
     /**
      * Filled in initView from the arguments; both modes display its note, and Save overwrites that
-     * note with the edit box text before sending it.
+     * note with the edit box text before sending it. Cancel puts the caller's note back when it
+     * returns to view mode.
      */
     private InvoiceLogNoteRequest mInvoiceLogNoteRequest;
 
@@ -103,14 +109,16 @@
     }
 
     private void initAction() {
-        // Edit switches to edit mode in place; no button leads back to view mode, and Cancel or
-        // Close only dismiss.
+        // Edit switches to edit mode in place and Cancel undoes that, so a dialog opened on the
+        // read-only note goes back to it. Close only dismisses.
         btnEdit.setOnClickListener(v -> modeView(false));
-        btnCancel.setOnClickListener(v -> dismiss());
+        btnCancel.setOnClickListener(v -> cancelEdit());
         btnClose.setOnClickListener(v -> dismiss());
         btnSave.setOnClickListener(v -> {
             mInvoiceView.showProcessingDialog();
-            mInvoiceLogNoteRequest.setNote(edtContent.getText().toString());
+            // Kept apart from the edit box, whose text can change while the call is under way.
+            String note = edtContent.getText().toString();
+            mInvoiceLogNoteRequest.setNote(note);
             InvoiceService invoiceService = getMasterRetrofit().create(InvoiceService.class);
             invoiceService.updateNoteInvoiceLogImage(mInvoiceLogNoteRequest).enqueue(new Callback<InvoiceResponse>() {
                 @Override
@@ -129,9 +137,9 @@
                             Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                         dismiss();
-                        // The listener gets the edit box text, read after dismiss, which matches
-                        // what was just sent in the request.
-                        mOnUpdateListener.success(edtContent.getText().toString());
+                        // The listener gets the text that was sent, not the edit box, which Cancel
+                        // and Edit may have refilled with the original note by now.
+                        mOnUpdateListener.success(note);
                     }
                     mInvoiceView.hideProcessingDialog();
                 }
@@ -145,6 +153,30 @@
                 }
             });
         });
+    }
+
+    /**
+     * Leaves edit mode without saving: back to the read-only note if the dialog opened on it,
+     * otherwise out of the dialog.
+     */
+    private void cancelEdit() {
+        if (!modeViewNote) {
+            dismiss();
+            return;
+        }
+        // A failed save leaves the typed text in the request, so the note the caller passed has to
+        // be put back before view mode displays it.
+        mInvoiceLogNoteRequest.setNote(getArguments().getString("note"));
+        // Hidden before the switch, while the edit box is still the visible input field.
+        hideKeyboard();
+        modeView(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flags of 0 also close a keyboard that was forced open.
+        inputMethodManager.hideSoftInputFromWindow(edtContent.getWindowToken(), 0);
     }
 
     private void initView() {
